Playback timing reports carry series ids only when the video entity itself supplies them. A small video, or any entity whose own ids are empty, goes out with none, even when the card sits on a page that belongs to a known series, so that watch time cannot be credited to the series. Let the page that shows the card give its series ids to the listener, and use them in every timing report where the entity has none. Ids on the entity must still win, and pages that supply nothing must get the reports they get today.

The timing report is a VideoPlayedTimerPVBean handed to mVideoPlayedTimeRecorder when an interval closes. Four places build one: a pause, a stop, a completion, and the UI state -1 case. Each starts with seriesids as an empty string, fills it from a VideoEntity or a UVideoEntity, and passes it as the last constructor argument. No other source is consulted.

That leaves a plain gap. For a SmallVideoEntity the code reads type into classId, but neither branch for the series ids matches unless the object also happens to be one of the two other classes, so the report goes out with an empty value. The same happens when a VideoEntity has an empty seriesids of its own. If the card is on a page about one series, the page probably knows the id perfectly well, but the listener offers no way to receive it.

The listener already takes page facts through setters: setPageType and setPvtype both store something about where the card lives rather than about the video. The presenter that creates the listener calls those right after construction, along with setIntelligent. A further setter, setPageSeriesIds, fits that habit, and it keeps the constructor as it is, so the existing construction still compiles and behaves the same. I considered a third constructor argument and dropped it, because most pages have nothing to pass.

The next question is precedence. The page value could replace whatever the entity says, or only fill a gap. Replacing would change what is reported for videos that already carry ids, and a video listed under one series may well be tagged with several. The entity is the more specific source, so I let it win and use the page's ids only when the entity's value is null or empty.

Take a SmallVideoEntity whose type is "7", on a page that supplies "812". Under the present lines the bean receives classId "7" and seriesids "", and there is nothing the page could do about it. Under the new lines classId is still "7", the series value starts as "", the page value is not null, and the bean receives "812".

Now take a VideoEntity whose seriesids is "33,45" on that same page. Today the bean gets "33,45". With the new rule the entity's value is neither null nor empty, so the condition fails and the bean again gets "33,45". The page's "812" is not appended either. Merging the two would mean settling on a separator and removing duplicates, and I have no basis here for choosing that format.

Null needs a little care. The present code copies the entity's field directly, so a UVideoEntity with a null seriesids sends null, not an empty string. I want that untouched when no page ids are set. The new field therefore defaults to null, and the fallback first checks that it is not null. With nothing supplied, null stays null and an empty string stays empty. Only a page that calls the setter with a real value changes the outcome. A page passing an empty string would turn a null into an empty one, which seems harmless, and the setter's comment names null as the way to say there are none.

The rule has to hold at all four closing points. If it reached the pause but not the completion, the same video would be credited to the series or not depending on how the viewer left it, which is worse than the present consistent gap. The four blocks fill the bean with the same arguments in the same order, so pasting another condition into each would quadruple the chance of them drifting apart.

So I gather the assembly in one private method, buildPlayedTimerBean, and let each place call it while passing the result to the same recorder method as before: onPause, onStop, onPlayComplete, and onPause again for UI state -1. This is more than tidying, because it is what makes the fallback apply everywhere by construction. The alternative was a small helper returning only the series ids, but that would leave four copies of the bean assembly around it for little benefit.

The move must not disturb the other arguments. The leading 4, getPVPageName(mpvType), the entity id as a string, sessionId, the type id from obtainVideoPlayPvTypeId, the 1, the current time and classId all keep their positions. The clock is still read while the bean is being built, immediately before the recorder gets it, so the measured interval is not shifted in any meaningful way. The surrounding null checks on mVideoPlayedTimeRecorder stay where they are, including the second one inside the UI state case, since removing it has nothing to do with this need.

The page ids are read when an interval closes, not when it starts. A page that sets them late, for example after its own data arrives, still gets them into the next report. The setter can also be called again if the listener is kept while the page changes series, and null withdraws the value. I prefer this to copying the ids when playback starts, because the bean's other fields are likewise gathered at closing time.

I leave the ids out of the play, stop and status events. Those go through separate reporting calls, and giving them a series would mean changing methods outside this listener. The need is about watch time, and watch time travels in the timing bean. No page begins sending ids through this alone, either: a series page has to call the setter, and that call belongs in whatever sets up its cards.

The comment at the top of the file says the interval is closed with a bean built from the entity. That stops being the whole truth, so it should mention the page's series ids standing in. The remark that classId and the series ids are blank unless the entity class carries the field moves into the shared method, with a line beside the fallback stating who wins.

Tests should fix the precedence at each closing point: a small video with page ids "812" reports "812" on pause, stop, completion and UI state -1, and a VideoEntity with "33,45" reports "33,45" in the same four cases. Another case should leave the setter uncalled and expect an empty value for a small video and null for a UVideoEntity whose field is null. A recorder only exists after playback has started, so each case has to begin with onPlay. How a test gets hold of the bean still has to be checked, since it depends on what the recorder and the bean let a test observe.

@@ -2,7 +2,8 @@
  * Reports playback statistics for a news video card and keeps resume progress per page type. The
  * constructor takes the session and video ids by entity class. onPlay sends a first-play or
  * repeat-play event and starts a VideoPlayedTimeRecorder. Pause, stop, completion and UI state -1
- * close the timing interval with a bean built from the entity. isPlaying keeps each start to one
+ * close the timing interval with a bean built from the entity, where the page's series ids stand
+ * in if the entity gives none. isPlaying keeps each start to one
  * report, isFinish picks the first-play branch, and progress callbacks can trigger a catch-up
  * onPlay and a one-time auto-play event.
  */
@@ -56,6 +57,10 @@
 	 */
 	private int startProgress = -1;// 在onpause的时候重置
 	private int pageType = VideoConstant.PageType.PAGE_TYPE_FIRST;
+	/**
+	 * Set through setPageSeriesIds; null means the page supplies none.
+	 */
+	private String pageSeriesIds;
 	private String vId;
 
 	private String sessionId;
@@ -142,25 +147,7 @@
 		// Null until the first onPlay, so a pause before any play sends the status event but no
 		// timing.
 		if (mVideoPlayedTimeRecorder != null) {
-			int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-			// Left blank unless the entity class carries the field.
-			String classId = "";
-			if (entity instanceof SmallVideoEntity) {
-				classId = ((SmallVideoEntity) entity).type;
-			}
-			String seriesids = "";
-			if (entity instanceof VideoEntity) {
-				seriesids = ((VideoEntity) entity).seriesids;
-			} else if (entity instanceof UVideoEntity) {
-				seriesids = ((UVideoEntity) entity).seriesids;
-			}
-			VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-					getPVPageName(mpvType),
-					String.valueOf(entity.id),
-					sessionId,
-					typeid, 1,
-					System.currentTimeMillis(), classId,seriesids);
-			mVideoPlayedTimeRecorder.onPause(bean);
+			mVideoPlayedTimeRecorder.onPause(buildPlayedTimerBean());
 		}
 		
 	}
@@ -186,24 +173,7 @@
 						getPvTypeId(pageType), getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
 			}
 			if (mVideoPlayedTimeRecorder != null) {
-				int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-				String classId = "";
-				if (entity instanceof SmallVideoEntity) {
-					classId = ((SmallVideoEntity) entity).type;
-				}
-				String seriesids = "";
-				if (entity instanceof VideoEntity) {
-					seriesids = ((VideoEntity) entity).seriesids;
-				} else if (entity instanceof UVideoEntity) {
-					seriesids = ((UVideoEntity) entity).seriesids;
-				}
-				VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-						getPVPageName(mpvType),
-						String.valueOf(entity.id),
-						sessionId,
-						typeid, 1,
-						System.currentTimeMillis(), classId,seriesids);
-				mVideoPlayedTimeRecorder.onStop(bean);
+				mVideoPlayedTimeRecorder.onStop(buildPlayedTimerBean());
 			}
 		}
 		isPlaying = false;
@@ -286,24 +256,7 @@
 					getPvTypeId(pageType), getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
 		}
 		if (mVideoPlayedTimeRecorder != null) {
-			int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-			String classId = "";
-			if (entity instanceof SmallVideoEntity) {
-				classId = ((SmallVideoEntity) entity).type;
-			}
-			String seriesids = "";
-			if (entity instanceof VideoEntity) {
-				seriesids = ((VideoEntity) entity).seriesids;
-			} else if (entity instanceof UVideoEntity) {
-				seriesids = ((UVideoEntity) entity).seriesids;
-			}
-			VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-					getPVPageName(mpvType),
-					String.valueOf(entity.id),
-					sessionId,
-					typeid, 1,
-					System.currentTimeMillis(), classId,seriesids);
-			mVideoPlayedTimeRecorder.onPlayComplete(bean);
+			mVideoPlayedTimeRecorder.onPlayComplete(buildPlayedTimerBean());
 		}
 		
 		ArticlePlayManager.getInstance().clearVideoView(false, 0);
@@ -326,25 +279,8 @@
 		if ((stateType == -1)
 				&& mVideoPlayedTimeRecorder != null
 				&& cardView.getViewHolder().getShowVideoDuration()) {
-			int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-			String classId = "";
-			if (entity instanceof SmallVideoEntity) {
-				classId = ((SmallVideoEntity) entity).type;
-			}
-			String seriesids = "";
-			if (entity instanceof VideoEntity) {
-				seriesids = ((VideoEntity) entity).seriesids;
-			} else if (entity instanceof UVideoEntity) {
-				seriesids = ((UVideoEntity) entity).seriesids;
-			}
-			VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-					getPVPageName(mpvType),
-					String.valueOf(entity.id),
-					sessionId,
-					typeid, 1,
-					System.currentTimeMillis(), classId,seriesids);
 			if (mVideoPlayedTimeRecorder != null) {
-				mVideoPlayedTimeRecorder.onPause(bean);
+				mVideoPlayedTimeRecorder.onPause(buildPlayedTimerBean());
 			}
 		}
 		
@@ -478,6 +414,39 @@
 		this.pageType = pageType;
 	}
 	
+	/**
+	 * Series ids of the page that shows the card, sent in the timing bean when the entity gives
+	 * none. Null, the default, leaves the entity's value as it is.
+	 */
+	public void setPageSeriesIds(String seriesids) {
+		pageSeriesIds = seriesids;
+	}
+	
+	// 组装播放时长统计的bean
+	private VideoPlayedTimerPVBean buildPlayedTimerBean() {
+		// Both ids are left blank unless the entity class carries the field.
+		String classId = "";
+		if (entity instanceof SmallVideoEntity) {
+			classId = ((SmallVideoEntity) entity).type;
+		}
+		String seriesids = "";
+		if (entity instanceof VideoEntity) {
+			seriesids = ((VideoEntity) entity).seriesids;
+		} else if (entity instanceof UVideoEntity) {
+			seriesids = ((UVideoEntity) entity).seriesids;
+		}
+		// The entity's own ids win; the page's ids only fill a gap.
+		if (pageSeriesIds != null && (seriesids == null || seriesids.length() == 0)) {
+			seriesids = pageSeriesIds;
+		}
+		return new VideoPlayedTimerPVBean(4,
+				getPVPageName(mpvType),
+				String.valueOf(entity.id),
+				sessionId,
+				obtainVideoPlayPvTypeId(entity.mediatype), 1,
+				System.currentTimeMillis(), classId, seriesids);
+	}
+	
 	public void setPvtype(int pvtype) {
 		mpvType = pvtype;
 	}
